If the last stage of dock startup fails, for example because the local settings cannot be loaded, nothing tells the code waiting for the ship scope or the recent ships. Those waiters can stay suspended forever and hide the real cause. A failed or cancelled startup should end both waits with the same cause and still reach the caller as it does today. Successful startup must not change.

The function body is a single expression: an `async` whose result is handed on as `localSettings` to the next step. No part of that expression deals with failure, so an exception from the step simply leaves the function. That is right for the direct caller, but `shipScopeDeferred` and `recentShipsDeferred` are CompletableDeferred values handed in from outside, and such a value finishes only when somebody completes it or when a parent job it was given is cancelled. If the step throws before it has filled them, they stay open. A waiter inside the cancelled scope is cancelled along with it, but a waiter in another scope stays suspended in `await()`. I expect the step to be what fills them on success; that still has to be checked.

I want the whole expression guarded, not just the loader. Catching only inside the `async` body would cover a failed settings load but miss a failure in the step that follows it. Registering a completion handler on the scope's job would tie the release to the end of that scope, which may come later than the end of this function. A try/catch around the complete expression has the right extent. I put it in a small private inline helper, `releasingOnFailure`, that takes the pending values and a block. Being inline, it lets the block keep suspending and keep using the function's own CoroutineScope receiver, so `async` starts in the same scope as now.

Take a settings load that throws an IOException with the message "broken" while another scope awaits the recent ships. Under the present lines the exception goes to the caller, assuming the step awaits `localSettings`, and the waiter sees nothing. Under the new lines both deferreds complete exceptionally with that IOException, the waiter's `await()` throws, and the exception is then rethrown to the caller. If the ship scope was already delivered when the step fails, `completeExceptionally` returns false and leaves the delivered value alone, so only the recent ships are failed.

Cancellation passes through the same catch. Completing a deferred with a CancellationException leaves it cancelled, which suits a startup that was called off: waiters end as cancelled, not with an error. The catch therefore takes Throwable and always rethrows, so cancellation is never swallowed. A normal return does not touch the two values, because an unfilled deferred after a clean finish is a different question and somebody else may still complete it. Failures in earlier stages, before this function is entered, are likewise not covered here.

A test should pin down four cases: a failing block fails every open deferred with the same cause and rethrows it; an already completed deferred keeps its value; a cancelled block leaves the open ones cancelled; and a block that returns normally leaves them open. Waiters that used to hang will now see an exception, so it is worth checking that whoever awaits these values from outside the startup scope copes with one.

@@ -41,7 +41,9 @@
   dockModuleLayersStorage: DockModuleLayersStorage,
   apiModuleLayer: ModuleLayer,
   dockPaths: Deferred<DockPaths>,
-): Unit =
+): Unit = releasingOnFailure(shipScopeDeferred, recentShipsDeferred) {
+  // The guard spans both the settings work and the step below: a failure in either one would otherwise
+  // leave the two deferreds open for anyone awaiting them outside this scope.
   async {
     // dockPaths is passed in still unawaited, so any wait for the paths happens inside
     // LocalSettingsLoader. Because async starts at once, desktopDockShellEnvStep runs while this body is
@@ -69,3 +71,27 @@
       localSettings = localSettings,
     )
   }
+}
+
+/**
+ * Runs [body] and, if it fails or is cancelled, completes every deferred in [pending] with the same
+ * cause before rethrowing it, so that nobody keeps waiting for a value that will never arrive.
+ *
+ * A deferred that already has its value keeps it. When [body] returns normally, [pending] is left
+ * untouched.
+ */
+private inline fun releasingOnFailure(
+  vararg pending: CompletableDeferred<*>,
+  body: () -> Unit,
+) {
+  try {
+    body()
+  }
+  catch (e: Throwable) {
+    // A CancellationException leaves the deferred cancelled, so waiters do not take it for an error.
+    for (deferred in pending) {
+      deferred.completeExceptionally(e)
+    }
+    throw e
+  }
+}
